While privileged access is being connected, the root screen only learns CONNECTING, DISCONNECTED or CONNECTED. It cannot tell how many attempts have failed, or whether an attempt is running or the pause before the next one is. It also cannot tell that a reactivation is still waiting for its deadline, so a second tap is silently ignored and looks broken. Let the UI observe both: the failed attempts and current activity of the connection round, and whether a reactivation is pending. Existing access states, retry timing and the failure message must stay as they are.

The retry loop in connectAccess knows more than it tells. It counts failures in a local variable named attempts, and between failures it suspends in delay(ConnectRetry.delayAfter(attempts)). The only thing it publishes is _accessState, which is set to CONNECTING when the round starts and to DISCONNECTED once attempts reaches STABLE_ATTEMPTS, which is 4. Everything else about the round stays inside the coroutine.

That makes the published state ambiguous. CONNECTING covers the first attempt, the pause after it, and every attempt and pause up to the fourth failure. DISCONNECTED sounds final, yet the loop has no exit except success or cancellation, so it keeps trying behind that label. A screen that wants to say "trying again" or "waiting to retry" has nothing to base that on.

reactivate has a similar gap. It returns early when reactivating?.isActive is true, which is right for deduplication, but the reactivating handle is not available to the UI. After four failures accessState may already read DISCONNECTED while the waiter is still inside its deadline. A button enabled from accessState alone would then accept a tap and do nothing visible with it.

I want one small value that describes the round: the number of failed attempts plus a phase. The phase needs three cases, because a finished or never started round is neither attempting nor waiting. I nest ConnectProgress and ConnectPhase in RootViewModel, since they describe only this loop and nesting keeps their names out of the surrounding package. The defaults, zero failures and IDLE, are exactly the resting value, so ConnectProgress() doubles as the reset.

Adding more values to AccessState would be the obvious alternative, but I decide against it. Any code that compares with CONNECTING or DISCONNECTED would then have to learn the new cases, and an exhaustive when over the type would stop compiling. A separate flow leaves accessState with the same sequence of values. I also keep the pending reactivation in its own Boolean flow, because the waiter can outlive a round: calling connectAccess during the wait starts a fresh round without touching the waiter.

I considered publishing the length of the pause as well, so that a countdown could be shown. The loop hands the result of delayAfter straight to delay, and a countdown would need either a ticking coroutine or a clock reading next to it. Knowing that the loop is pausing already answers the question the screen has, so I leave the duration out.

Take a round in which the first two attempts fail and the third succeeds. Today accessState reads CONNECTING all the way and then CONNECTED, with nothing in between. With the new lines, connectProgress is (0, ATTEMPTING) at the start, (1, WAITING) after the first failure, (1, ATTEMPTING) when the pause ends, then (2, WAITING) and (2, ATTEMPTING), and finally (0, IDLE) once onConnected runs. accessState still goes from CONNECTING to CONNECTED.

Now take a round whose fourth attempt fails. Today accessState becomes DISCONNECTED and stays there through the following pauses and attempts. That remains so, but connectProgress now reads (4, WAITING) and then (4, ATTEMPTING), so the screen can show that the app has not given up. If the user starts a new round at that point, connectAccess cancels the old job, sets CONNECTING and publishes (0, ATTEMPTING), which matches the reset of the attempt count that the existing comment describes.

For the waiter I set _reactivationPending inside the launched coroutine and clear it in a finally block. The flag therefore falls on success, on timeout and on cancellation of the scope, and no exit path can leave a button disabled. The timeout expression keeps its condition and still emits R.string.reactivate_failed only when the wait returns null. On timeout the message goes out just before the flag is cleared, and the connection loop carries on, so connectProgress keeps moving after reactivationPending is false again.

Initialisation order matters here. The init block calls connectAccess, which now writes _connectProgress, so that property has to be initialised above the block, just like _accessState. I declare it directly after accessState and extend the comment on init to name it. When the model is built with access already connected, connectAccess returns at its first check and the progress simply stays at its IDLE default. In onConnected I reset the progress right after CONNECTED is set and before the settings and keeper steps, so the screen does not show an attempt in flight while that slower work runs.

One case remains to be checked. If privilege.connect() ignored cancellation and returned false afterwards, the cancelled loop could write its old count once before delay throws. The same window already exists for the DISCONNECTED write on the line above, and connect is probably a cancellable suspend function, so I add no separate guard. Existing callers such as AppRoot, which uses clearScreen and bringHere, need no change, because the new flows are purely additional and no signature moves.

A test should drive the loop with a fake privilege that fails a chosen number of times under virtual time. It should pin the sequence of progress values for two failures followed by success, the switch to DISCONNECTED exactly at the fourth failure with the count still rising afterwards, and the return to zero when connectAccess is called again. For reactivate it should check that the flag is true during the wait, stays true across a second call, and is false after both a connection and a timeout, with exactly one failure message in the timeout case. A model built with access already connected should report IDLE and no pending reactivation.

@@ -5,7 +5,9 @@
  * growing delays until it succeeds, then runs onConnected. reactivate adds a deadline on top of
  * that same loop. Screen jobs and reactivation failures both report through the one-shot messages
  * flow. connectAccess, reactivate and onConnected all read or write _accessState, and the
- * connecting and reactivating handles keep at most one loop and one waiter alive.
+ * connecting and reactivating handles keep at most one loop and one waiter alive. What those two
+ * are doing is published through connectProgress and reactivationPending, so that the UI can tell
+ * a running attempt from a pause and a pending reactivation from none.
  */
 package com.welriro.wolfos.ui.root
 
@@ -68,6 +70,28 @@
     private val splitLauncher: SplitLauncher,
 ) : ViewModel() {
 
+    /**
+     * Where the current connection round stands. A round starts with every [connectAccess] call
+     * that finds access not connected, and ends when access connects or a newer round replaces it.
+     */
+    data class ConnectProgress(
+        /** Attempts of this round that have failed so far. */
+        val failedAttempts: Int = 0,
+        val phase: ConnectPhase = ConnectPhase.IDLE,
+    )
+
+    /** What the connection round is doing right now. */
+    enum class ConnectPhase {
+        /** No round is running. */
+        IDLE,
+
+        /** A connection attempt is in flight. */
+        ATTEMPTING,
+
+        /** The last attempt failed and the pause before the next one is running. */
+        WAITING,
+    }
+
     companion object {
         /** Failed connection attempts after which the state flips to DISCONNECTED. */
         private const val STABLE_ATTEMPTS = 4
@@ -130,6 +154,20 @@
     )
     val accessState: StateFlow<AccessState> = _accessState.asStateFlow()
 
+    /**
+     * Progress of the round behind [accessState]. It keeps changing after the state has flipped to
+     * DISCONNECTED, because the retry loop goes on until it succeeds.
+     */
+    private val _connectProgress = MutableStateFlow(ConnectProgress())
+    val connectProgress: StateFlow<ConnectProgress> = _connectProgress.asStateFlow()
+
+    /**
+     * A [reactivate] call is still waiting for access to connect. Further calls are ignored
+     * while this is true.
+     */
+    private val _reactivationPending = MutableStateFlow(false)
+    val reactivationPending: StateFlow<Boolean> = _reactivationPending.asStateFlow()
+
     /** Session-level "enter launcher anyway" flag. */
     private val _accessSkipped = MutableStateFlow(false)
     val accessSkipped: StateFlow<Boolean> = _accessSkipped.asStateFlow()
@@ -165,7 +203,8 @@
 
     /**
      * Property initializers and init blocks run in textual order. This block must stay below
-     * _accessState and connecting, or connectAccess would read them before they are set.
+     * _accessState, _connectProgress and connecting, or connectAccess would use them before they
+     * are set.
      */
     init {
         connectAccess()
@@ -178,12 +217,15 @@
         // count, so a manual retry shows CONNECTING again for the next three failures.
         connecting?.cancel()
         _accessState.value = AccessState.CONNECTING
+        _connectProgress.value = ConnectProgress(phase = ConnectPhase.ATTEMPTING)
         connecting = viewModelScope.launch {
             var attempts = 0
             while (!privilege.connect()) {
                 attempts++
                 if (attempts >= STABLE_ATTEMPTS) _accessState.value = AccessState.DISCONNECTED
+                _connectProgress.value = ConnectProgress(attempts, ConnectPhase.WAITING)
                 delay(ConnectRetry.delayAfter(attempts))
+                _connectProgress.value = ConnectProgress(attempts, ConnectPhase.ATTEMPTING)
             }
             onConnected()
         }
@@ -201,13 +243,19 @@
         if (reactivating?.isActive == true) return
         connectAccess()
         reactivating = viewModelScope.launch {
-            // first() checks the current StateFlow value before waiting, so a connection made in
-            // between completes the wait at once. On timeout only the message is emitted: the
-            // connecting loop is not cancelled and keeps retrying.
-            if (withTimeoutOrNull(REACTIVATE_WAIT_MS) {
-                    accessState.first { it == AccessState.CONNECTED }
-                } == null
-            ) _messages.tryEmit(UiMessage(R.string.reactivate_failed))
+            _reactivationPending.value = true
+            try {
+                // first() checks the current StateFlow value before waiting, so a connection made
+                // in between completes the wait at once. On timeout only the message is emitted:
+                // the connecting loop is not cancelled and keeps retrying.
+                if (withTimeoutOrNull(REACTIVATE_WAIT_MS) {
+                        accessState.first { it == AccessState.CONNECTED }
+                    } == null
+                ) _messages.tryEmit(UiMessage(R.string.reactivate_failed))
+            } finally {
+                // Also reached on cancellation, so the flag cannot stay set without a waiter.
+                _reactivationPending.value = false
+            }
         }
     }
 
@@ -215,6 +263,8 @@
     private suspend fun onConnected() {
         // Set first, so that observers see CONNECTED before the slower follow-up steps run.
         _accessState.value = AccessState.CONNECTED
+        // The round is over, even though this job still has the steps below to run.
+        _connectProgress.value = ConnectProgress()
         settingsRepository.setSetupCompleted()
         displayRepository.invalidateUsers()
         keeper.onConnected()
